The bank list adapter always shows every bank it was given. When the list is long, a user looking for one bank has to scroll through all of them, and the screen has no way to narrow the rows as the user types. The adapter should accept a search keyword and show only the banks whose name contains it, ignoring case. A blank or missing keyword should show the full list again. Existing callers that never set a keyword must see exactly the rows they see today.

Today the adapter keeps a single `list` field and serves everything from it. `getCount` returns `list.size()`, `getItem` returns `list.get(i)` and `getView` binds `list.get(i)` into the holder's image and two text views. `setList` only replaces the reference. The rows on screen are therefore always exactly the list that was handed in. A search box would have to rebuild a filtered list itself and call `setList` with it, which would also lose track of the full list the adapter was created with.

I want the adapter to own the filtering, because it already knows what a row shows: the title comes from `getBankName`. I plan to keep `list` as the full source list and add a second field, `shownList`, for the rows actually displayed. `getCount`, `getItem` and `getView` then read from `shownList`. `getList` keeps returning the full `list`, so anything that reads or swaps the source behaves as before. A small private `filterList` rebuilds `shownList`. The constructor and `setList` call it so the filter stays in step with the source. A public `setKeyword` stores the keyword, refilters and calls `notifyDataSetChanged`. A matching `getKeyword` lets the screen restore its search box.

I also considered implementing `Filterable` and returning an `android.widget.Filter`. That runs the matching on a worker thread and publishes results back, which is more machinery than a list of banks needs. It would also add an asynchronous gap in which `getCount` and the visible rows disagree. A synchronous filter over a list already in memory is simpler and matches how the rest of this class works.

On null and blank keywords: `setKeyword` trims its argument and stores `null` when the result is empty or the argument is null. `filterList` treats a null keyword as "no filter" and sets `shownList` to the same reference as `list`. So a caller that never touches the keyword gets the original list object back, with identical counts, items and ids. That also keeps today's behaviour when `list` itself is null. `filterList` passes the null through and `getCount` fails exactly as it does now. I am not changing that here. Matching lowercases both sides with `Locale.ROOT`, so the result does not depend on the device language. A bank whose name is null never matches a non-empty keyword. I call `toString()` on the name before lowercasing, so this works whether `getBankName` returns a `String` or some other `CharSequence`. It is probably a `String`, given that it goes straight into `setText`.

`setList` deliberately still does not call `notifyDataSetChanged`. The class comment says so, and callers probably rely on notifying themselves after swapping. It does recompute `shownList`, so a new source list is filtered by the current keyword right away. `setKeyword`, on the other hand, notifies, because the keyword only ever changes in response to the user and the view must redraw at once.

With no keyword set, `shownList` is the same reference as `list`. In that case a caller that mutates `getList()` in place and then notifies still sees the change. While a keyword is active, `shownList` is a snapshot. An in-place change to the source list only shows up after the next `setList` or `setKeyword`. That is acceptable for a search screen, and I should keep it in mind if a caller later edits the list directly. `getItemId` still returns the position, which now counts within the filtered rows. Click handlers should use `getItem(position)` rather than indexing `getList()` while a filter is active.

As an example, take banks named "City Bank", "Farm Bank" and "Trust Union". Today the adapter always reports three rows. After `setKeyword("bank")` it reports two, `getItem(1)` is "Farm Bank", and the third bank is hidden. `setKeyword("  ")` stores no keyword, and the count goes back to three with `shownList` identical to `list`. `setKeyword("UNION")` leaves one row, "Trust Union".

A test should pin down several things. The count and items with no keyword equal the source list. Matching ignores case and surrounding spaces. A blank or null keyword restores the full list. A null bank name is skipped without an exception. `setList` applies the current keyword to the new list. The new imports are `ArrayList` and `Locale` from `java.util`.

@@ -19,13 +19,18 @@
 import com.vellatra.R;
 import com.vellatra.model.Bank;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MainBankAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<Bank> list;
     private LayoutInflater mInflater;
+    // Rows actually shown: the whole list, or only the banks whose name contains the keyword.
+    private List<Bank> shownList;
+    private String keyword;
 
     public List<Bank> getList() {
         return list;
@@ -33,23 +38,52 @@
 
     public void setList(List<Bank> list) {
         this.list = list;
+        filterList();
     }
 
     public MainBankAdapter(Context mContext, List<Bank> list) {
         this.mContext = mContext;
         this.list = list;
+        filterList();
         // The inflater is built once from the constructor's context and reused for every row.
         this.mInflater = LayoutInflater.from(mContext);
     }
 
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public void setKeyword(String keyword) {
+        // A null or blank keyword shows every bank again.
+        this.keyword = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
+        filterList();
+        notifyDataSetChanged();
+    }
+
+    private void filterList() {
+        if (list == null || keyword == null) {
+            shownList = list;
+            return;
+        }
+        String wanted = keyword.toLowerCase(Locale.ROOT);
+        List<Bank> matches = new ArrayList<>();
+        for (Bank bank : list) {
+            if (bank.getBankName() != null
+                    && bank.getBankName().toString().toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(bank);
+            }
+        }
+        shownList = matches;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list == null ? null : list.get(i);
+        return shownList == null ? null : shownList.get(i);
     }
 
     @Override
@@ -77,7 +111,7 @@
         }
 
         // 获取bank
-        Bank bank = list.get(i);
+        Bank bank = shownList.get(i);
         // 通过glide加载bankLogo,存在ivPic内
         Glide.with(mContext).load(bank.getBankLogo())
                 .apply(RequestOptions.errorOf(R.color.backgroundColor).placeholder(R.color.backgroundColor))
